The call snapshot keeps the last SIP status code but offers almost no help in reading it. Only 200, 486 and 603 have names, so code that wants to know why a call ended has to compare against bare numbers. It also has to remember to check that the call has actually ended first. There is also no way to ask whether any response has arrived yet, or whether a code is provisional, final, successful or a failure. Callers such as the call log and the in-call screen need one clear, shared answer to "how did this call end?"

Today the snapshot stores the last SIP response in `mLastStatusCode` and hands it out through `getLastStatusCode()`. The nested `StatusCode` class names only three values: `OK` (200), `BUSY_HERE` (486) and `DECLINE` (603). The call log helper compares the code to `StatusCode.DECLINE`, so that name is used. Any other outcome, such as a timeout, a cancelled INVITE, a busy-everywhere reply or an unreachable callee, can only be recognised by writing the number out.

There are two problems. The first is vocabulary: a reader of `== 487` has to know that this is Request Terminated. The second is context. The code on its own does not say whether the call is over. A snapshot taken while the call is still in `EARLY` carries a provisional 180. A 486 is only meaningful as an end reason once the state is `InvState.DISCONNECTED`. Every caller that wants "the call ended busy" has to combine `isAfterEnded()` with the code check by hand, and it is easy to forget one half.

The class already works this way for call state. `InvState` gives the codes names, and `isAfterEnded()`, `isBeforeConfirmed()`, `isOngoing()` and `isActive()` read the state from those codes. I want the same pattern for the status code. I will name more codes, add helpers that sort a code into its class, and add predicates that say how an ended call ended.

For `StatusCode` I keep the three existing constants with the same values, so `StatusCode.DECLINE` in the call log helper and the hangup receiver still mean 603. I add the standard codes a phone UI actually meets: 100, 180, 183, 401, 403, 404, 408, 480, 487, 488, 500, 503 and 600. These are fixed protocol numbers, not app-specific choices.

Next to the constants I add static class tests that look at the hundreds digit. `isProvisional` covers 100–199, `isSuccess` 200–299, `isRedirection` 300–399, `isClientFailure` 400–499, `isServerFailure` 500–599 and `isGlobalFailure` 600–699. On top of those, `isFinal` covers 200–699 and `isFailure` covers 300–699. Redirects count as failures because a redirect that is not followed leaves the call unanswered, which is what a UI cares about. A code of 0 falls in no class, because every range starts at 100 or above.

I make these static and take an int instead of reading the field. That way they work on any code a caller holds, not only the one in this snapshot. The instance predicates can then be built on them.

The field comment on `mLastStatusCode` should say what 0 means. The field has no initialiser, so a fresh session holds 0 until a response is recorded. I also add `hasLastStatus()` next to `getLastStatusCode()`, so a caller can ask whether a response has arrived without knowing that convention.

The main addition sits right after `isAfterEnded()`: a group of `was*` predicates. `wasBusy()` is true for 486 or 600. `wasDeclined()` is true for 603. `wasCancelled()` is true for 487, the answer to a cancelled INVITE. `wasUnreachable()` is true for 404, 408, 480 and 503. `wasUnsuccessful()` is true for any failure class per `StatusCode.isFailure`, so it includes all the earlier cases.

Every one of them first requires `isAfterEnded()`. That is the point of the group: the predicate answers "how did it end", and it answers false while the call is still alive. I considered letting them test the code alone and leaving the state check to callers. That would repeat the current pitfall under new names. A snapshot in `CONNECTING` with a stale code would then report busy.

The choice of which codes count as unreachable is a judgement call. The four I pick all mean "nobody picked up because the far end could not be reached or did not respond in time." 486 and 603 stay out because they are deliberate refusals with their own predicates. 487 stays out because it usually means our side cancelled.

Here are two examples. For a snapshot with `mCallState` 6 (`DISCONNECTED`) and `mLastStatusCode` 486:
- Today only `isAfterEnded()` is true, and the caller must compare 486 itself.
- With the new lines, `wasBusy()` and `wasUnsuccessful()` are true, and `wasDeclined()`, `wasCancelled()` and `wasUnreachable()` are false.

For a snapshot in state 3 (`EARLY`) with code 180:
- `StatusCode.isProvisional(180)` is true and `hasLastStatus()` is true.
- Every `was*` predicate is false, because `isAfterEnded()` is false.

For a disconnected call whose code is still 0, `hasLastStatus()` is false and `wasUnsuccessful()` is false, since 0 is in no class.

Nothing about the stored data changes. No field is added. The copy constructor, `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel layout shared between the service and the UI is untouched. The new methods are pure reads of fields that already travel across. Existing getters and predicates keep their results, and the three old constant values keep their numbers. The file header and the class comment need a sentence each so they mention the status helpers and the end-reason predicates. Otherwise they would describe the class as offering only the `is*` state readers.

A subclass such as the service-side implementation inherits these methods. It probably sets `mLastStatusCode` directly, which is all the new code reads, so it needs no change. Switching the call log helper to `wasDeclined()` or `wasBusy()` is a follow-up and still has to be checked against how it treats the code there today. Its current comparison keeps working in any case.

A test should pin down several things:
- The class boundaries: 199 is provisional, 200 is success, 299 is success, 300 is redirection and a failure, 699 is a global failure, and 700 and 0 are in no class.
- For each `was*` predicate, it is true for its codes in `DISCONNECTED` and false for the same codes in `CONFIRMED` and `EARLY`.
- `wasUnsuccessful()` is false for a disconnected call with code 200 or 0.
- After a round trip through a Parcel, the predicates give the same answers, which holds because they read only the parcelled fields.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of one call, with its ids, state codes, remote party and last SIP status.
  * The nested constant classes give the int codes kept in mCallState, mMediaStatus and
- * mLastStatusCode, and the is* predicates read the state from those codes. The copy constructor
+ * mLastStatusCode, and the is* predicates read the state from those codes. StatusCode also sorts
+ * any SIP response code into its class, and the was* predicates tell from the last status code
+ * how an ended call ended. The copy constructor
  * takes a field-by-field snapshot. writeToParcel and the private Parcel constructor must list the
  * fields in the same order.
  */
@@ -11,7 +13,8 @@
 import android.os.Parcelable;
 
 /**
- * A call as the UI sees it: its state, media state, remote party and last SIP status.
+ * A call as the UI sees it: its state, media state, remote party and last SIP status, and for an
+ * ended call, the reason it ended.
  */
 public class SipCallSession implements Parcelable {
 
@@ -41,12 +44,84 @@
     }
 
     /**
-     * Standard SIP response codes: 200 OK, 486 Busy Here and 603 Decline.
+     * Standard SIP response codes that the UI and the call log care about, and helpers that sort
+     * any response code into its class by its hundreds digit. A code of 0 means no response has
+     * been received and falls in no class.
      */
     public static class StatusCode {
+        public static final int TRYING = 100;
+        public static final int RINGING = 180;
+        public static final int SESSION_PROGRESS = 183;
         public static final int OK = 200;
+        public static final int UNAUTHORIZED = 401;
+        public static final int FORBIDDEN = 403;
+        public static final int NOT_FOUND = 404;
+        public static final int REQUEST_TIMEOUT = 408;
+        public static final int TEMPORARILY_UNAVAILABLE = 480;
         public static final int BUSY_HERE = 486;
+        public static final int REQUEST_TERMINATED = 487;
+        public static final int NOT_ACCEPTABLE_HERE = 488;
+        public static final int INTERNAL_SERVER_ERROR = 500;
+        public static final int SERVICE_UNAVAILABLE = 503;
+        public static final int BUSY_EVERYWHERE = 600;
         public static final int DECLINE = 603;
+
+        /**
+         * 1xx: the request is being processed and has no final answer yet.
+         */
+        public static boolean isProvisional(int code) {
+            return code >= 100 && code < 200;
+        }
+
+        /**
+         * 2xx: the request succeeded.
+         */
+        public static boolean isSuccess(int code) {
+            return code >= 200 && code < 300;
+        }
+
+        /**
+         * 3xx: the callee is to be tried elsewhere.
+         */
+        public static boolean isRedirection(int code) {
+            return code >= 300 && code < 400;
+        }
+
+        /**
+         * 4xx: the request failed at the callee or on its way there.
+         */
+        public static boolean isClientFailure(int code) {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * 5xx: a server on the path could not handle the request.
+         */
+        public static boolean isServerFailure(int code) {
+            return code >= 500 && code < 600;
+        }
+
+        /**
+         * 6xx: the callee cannot be reached anywhere.
+         */
+        public static boolean isGlobalFailure(int code) {
+            return code >= 600 && code < 700;
+        }
+
+        /**
+         * Any final response, successful or not.
+         */
+        public static boolean isFinal(int code) {
+            return code >= 200 && code < 700;
+        }
+
+        /**
+         * Any final response other than success. Redirects count, since a redirect that is not
+         * followed leaves the call unanswered.
+         */
+        public static boolean isFailure(int code) {
+            return code >= 300 && code < 700;
+        }
     }
 
     /**
@@ -58,6 +133,10 @@
     protected long mCallStart;
     protected int mAccId = -1;
     protected int mConfPort = -1;
+    /**
+     * The last SIP response code seen for the call, 0 until the first response arrives. The was*
+     * predicates read it once the call is DISCONNECTED.
+     */
     protected int mLastStatusCode;
     protected int mLastReasonCode;
     /**
@@ -139,6 +218,13 @@
         return mLastStatusCode;
     }
 
+    /**
+     * True once a SIP response has been recorded for this call.
+     */
+    public boolean hasLastStatus() {
+        return mLastStatusCode != 0;
+    }
+
     public int getLastReasonCode() {
         return mLastReasonCode;
     }
@@ -157,6 +243,44 @@
 
     public boolean isAfterEnded() {
         return mCallState == InvState.DISCONNECTED;
+    }
+
+    /**
+     * The was* predicates tell why an ended call ended. Each is false while the call has not
+     * ended, whatever its last status code.
+     */
+    public boolean wasBusy() {
+        return isAfterEnded()
+                && (mLastStatusCode == StatusCode.BUSY_HERE || mLastStatusCode == StatusCode.BUSY_EVERYWHERE);
+    }
+
+    public boolean wasDeclined() {
+        return isAfterEnded() && mLastStatusCode == StatusCode.DECLINE;
+    }
+
+    /**
+     * 487 answers an INVITE that was cancelled before it was answered.
+     */
+    public boolean wasCancelled() {
+        return isAfterEnded() && mLastStatusCode == StatusCode.REQUEST_TERMINATED;
+    }
+
+    /**
+     * The remote party could not be found, was unavailable or did not answer in time.
+     */
+    public boolean wasUnreachable() {
+        return isAfterEnded()
+                && (mLastStatusCode == StatusCode.NOT_FOUND || mLastStatusCode == StatusCode.REQUEST_TIMEOUT
+                        || mLastStatusCode == StatusCode.TEMPORARILY_UNAVAILABLE
+                        || mLastStatusCode == StatusCode.SERVICE_UNAVAILABLE);
+    }
+
+    /**
+     * Any final failure response, the cases above included. A call that ended with no status
+     * (0) or with a success code does not count.
+     */
+    public boolean wasUnsuccessful() {
+        return isAfterEnded() && StatusCode.isFailure(mLastStatusCode);
     }
 
     /**
